When a support page is opened from a notification while the SDK is not initialised or has no gameId, the app is relaunched and the page closes. The game then starts with no hint of what the player tapped, so the ticket or list they wanted is lost. The relaunch should tell the game which page was meant, in the string extra "tsh_relaunch_page" ("tickets", "list", "ticket_detail" or "repayment"), and for a ticket detail also which ticket, in "tsh_relaunch_ticket_id" when one is known. Games that ignore these extras should start as before, and normal page loading must not change.

The branch I care about is the one taken when source equals TSH_SOURCE_NOTIFICATION and initSuccess is false. initSuccess needs both instance.isInit and a gameId that is neither null nor empty, so missing either one is enough to land here. The task then starts whatever IntentHelper.getAppLaunchIntent returns for the controller, finishes the controller and returns. Nothing about the page travels along: the launch intent goes out exactly as the helper supplies it, and once the controller finishes, its knowledge of the target goes with it.

For the player this means tapping a notification about a ticket and arriving at the game's start screen with no sign of why. The relaunch itself is sensible, because the page cannot be loaded properly without an initialised SDK and a gameId. What is missing is a way for the game to finish the journey after it has set the SDK up. The task still holds the callback with its type, and the controller with its ticketId, at the moment it fires the relaunch, so this is the natural place to pass them on.

The simplest alternative is to copy all extras of the controller's intent onto the launch intent. I decide against it. That would leak internal extras such as KEY_TSH_INTENT_SOURCE into the game's entry activity, and the game would have to know how the controller encodes its own intent. Two named string extras form a smaller contract that I can document. Opening the page again automatically after start-up is the other option, but that needs a hook in the SDK's initialisation, and only the game knows when its login and gameId are ready.

I publish the keys and the page values as constants in the companion object, so a game can refer to them and does not have to retype strings. The page value is a plain string chosen from callback.type, not the type itself. That keeps the extra readable by code that knows nothing of TSHType and keeps it stable if the type is ever reshaped. Anything other than the tickets, list and ticket detail types becomes "repayment", including a null type, which matches the way a null type is meant to be treated when the page URL is chosen.

Take a notification for a ticket detail with ticketId "48213", arriving while isInit is false. Today initSuccess is false, the plain launch intent is started and the controller finishes; the game receives neither the page nor the number. With the change the same launch intent also carries "tsh_relaunch_page" set to "ticket_detail" and "tsh_relaunch_ticket_id" set to "48213", and the controller still finishes straight afterwards. If the notification is for the list and gameId is empty, the intent carries "tsh_relaunch_page" set to "list" and no ticket extra at all.

The ticket extra needs some care. I add it only for the ticket detail type, since an id next to any other page would be misleading. If the id is null or turns into an empty string I leave the extra out, so a game can simply test for its presence. In that case the page extra still says "ticket_detail", and the game can fall back to whatever it prefers. I turn the id into a string before storing it, so the documented type of the extra holds however the controller declares the field.

The launch intent itself may be null, because a package's launch intent can probably be missing. I let the helper accept a nullable Intent and do nothing in that case, and I pass the very same value on to startActivity. That path therefore behaves as it does today; changing it is a separate question. I also keep the SSO token out of the extras on purpose: the game does not need it to choose a page, and a fresh one should be fetched when the page is really opened.

The constructor keeps its three parameters, so SsoTokenCallback, which posts WebLoadTask(this, cookie, error) through runOnUiThread, needs no change. A game that never reads the extras starts with the same launch intent as before, only with additional data on it. One thing still has to be checked on a device: if the game's task is already alive, Android may bring it to the front without delivering the new intent. The branch mostly serves a process that has just started, so I accept that limit.

A test should drive run() with the notification source and an uninitialised SDK, capture the started intent and assert the page value for each type, including null. It should pin the ticket extra as present for a detail with an id and absent for a detail without one and for the other pages. It should also confirm that the controller finishes and that loadUrl is not reached. A last case with a working SDK should show that no relaunch happens and the page is loaded with commonHeaders.

@@ -1,10 +1,13 @@
 /*
  * Runs on the controller's UI thread once the token request finishes, then builds the page URL and
  * loads it with commonHeaders. If the activity was opened from a notification while the SDK is not
- * initialised or has no gameId, it relaunches the app and finishes instead.
+ * initialised or has no gameId, it relaunches the app and finishes instead. The relaunch intent
+ * names the page that was meant to open, see EXTRA_RELAUNCH_PAGE and EXTRA_RELAUNCH_TICKET_ID, so
+ * that the game can open it once the SDK is ready.
  */
 package com.garbelix.tsh.ui
 
+import android.content.Intent
 import android.text.TextUtils
 import com.garbelix.operations.OperationsSDK
 import com.garbelix.operations.base.BaseWebActivity
@@ -22,6 +25,20 @@
     private val errorMsg: String?
 ) :
     Runnable {
+
+    companion object {
+        /** String extra of the relaunch intent: the page the notification was meant to open. */
+        const val EXTRA_RELAUNCH_PAGE = "tsh_relaunch_page"
+
+        /** String extra of the relaunch intent: the ticket to open, only with [PAGE_TICKET_DETAIL]. */
+        const val EXTRA_RELAUNCH_TICKET_ID = "tsh_relaunch_ticket_id"
+
+        // Values of EXTRA_RELAUNCH_PAGE.
+        const val PAGE_TICKETS = "tickets"
+        const val PAGE_LIST = "list"
+        const val PAGE_TICKET_DETAIL = "ticket_detail"
+        const val PAGE_REPAYMENT = "repayment"
+    }
 
     override fun run() {
         val src = callback.proxy.gameId
@@ -41,9 +58,12 @@
         val initSuccess = instance.isInit && !src.isNullOrEmpty()
 
         //如果检测到该Activity作为通知打开的，且SDK未被初始化或没有gameId，代表SDK不在内存中，此时重新打开游戏
+        //并把原本要打开的页面告诉游戏
         if(source == TSHybridWebViewController.TSH_SOURCE_NOTIFICATION
             && !initSuccess){
-            callback.controller.startActivity(IntentHelper.getAppLaunchIntent(callback.controller))
+            val launchIntent = IntentHelper.getAppLaunchIntent(callback.controller)
+            addRelaunchTarget(launchIntent)
+            callback.controller.startActivity(launchIntent)
             callback.controller.finish()
             return
         }
@@ -81,4 +101,26 @@
         callback.controller.webView?.loadUrl(url, callback.controller.commonHeaders)
     }
 
+    // Describes the requested page on the relaunch intent. The SSO token is deliberately left out.
+    private fun addRelaunchTarget(launchIntent: Intent?) {
+        if (launchIntent == null) {
+            return
+        }
+        // A null type counts as repayment, as it does when the URL is chosen.
+        val page = when (callback.type) {
+            TSHType.TICKETS -> PAGE_TICKETS
+            TSHType.LIST -> PAGE_LIST
+            TSHType.TICKET_DETAIL -> PAGE_TICKET_DETAIL
+            else -> PAGE_REPAYMENT
+        }
+        launchIntent.putExtra(EXTRA_RELAUNCH_PAGE, page)
+
+        if (page == PAGE_TICKET_DETAIL) {
+            val ticketId = callback.controller.ticketId?.toString()
+            if (!ticketId.isNullOrEmpty()) {
+                launchIntent.putExtra(EXTRA_RELAUNCH_TICKET_ID, ticketId)
+            }
+        }
+    }
+
 }
